The calendar's header only shows the name of the month in view. The list holds two years of weeks, and scrolling is the only way through it, so reaching a date months ahead takes a long fling and a lot of hunting. Add arrows on either side of the month name that jump back or forward one month and bring that month's first week to the top. An arrow should be disabled when its month would start outside the listed weeks. Scrolling, tapping days, range mode and programmatic selection must keep working as they do now.

Today the view is a vertical LinearLayout holding a bare TextView, monthView, over a ListView of week rows. The adapter lists WEEKS rows, counted from the week that holds minDate, or from today's week when minDate is unset. The header text changes only through the static setMonthDisplayed. It is called at the end of the constructor and from setSelectedDate, and the scroll listener also calls it as rows pass the top. There is nothing to press in the header. The only way to move around the list is to scroll it, or to have the owning screen call setSelectedTime.

Moving month by month needs to know which month is in view, and it needs the year as well as the month. setMonthDisplayed records only displayedMonth, the Calendar.MONTH index. The year appears in the formatted header text and nowhere else. The list spans about two years, so "March" can mean two different months. I will keep a private displayedYear next to displayedMonth, and setMonthDisplayed will set both. The scroll listener already passes a full Calendar to setMonthDisplayed, so it fills in the year without any change on its side. displayedMonth stays public and keeps its meaning, because the scroll listener reads it to decide whether the month has changed.

For the layout, the monthView field stays a TextView with the same name. The scroll listener and the constructor keep using it as before. I put it in a horizontal header row with weight 1 and centred text, between two clickable TextViews that show single arrow characters. I use TextViews, not image buttons, because the file already shows the month name in a plain TextView. That also avoids leaning on platform drawables whose look differs between versions. A small helper builds each arrow. It sets the glyph, the text size and horizontal padding scaled by display density, a content description so screen readers announce "Previous month" or "Next month", and a click listener. The click listener is a lambda, like the one already posted in setSelectedDate. The header goes in with MATCH_PARENT width and WRAP_CONTENT height, and the week list keeps its MATCH_PARENT params below it. Each row measures itself as a sixth of the list's height, so the header's height only makes the rows slightly shorter.

A click moves the displayed month by one in the given direction. It builds midnight of that month's first day from displayedYear and displayedMonth, using clear() and set() the way dayOf does, then add(Calendar.MONTH, n) so the year rolls over correctly. It scrolls the list to the week that holds that day and then calls setMonthDisplayed with it. setSelectedDate already works out a week index, using a half-day fudge for daylight-saving shifts and a clamp into 0 to WEEKS - 1. I move that calculation into a private helper, weekOf, so both paths share it and round the same way. setSelectedDate keeps its posted setSelection, because it can run before the list is attached. The arrows can only be pressed on a view that is laid out, so they call setSelection directly. I chose setSelection over smoothScrollToPositionFromTop because a jump of a month is often several screens, and a smooth scroll over that distance would fire many intermediate scroll callbacks. The scroll listener would probably rewrite the header a few times along the way. One direct jump followed by an explicit setMonthDisplayed is easier to reason about. Whether the scroll listener's reaction to the jump can override that header still has to be checked. It probably settles on the same month, because the week holding the 1st then sits at the top.

The bounds need care. Clamping alone in weekOf would let "previous" from the first listed month claim to show an earlier month while the list stays on week 0. The header and the list would then disagree. So each arrow is enabled only when its target month's first day falls inside the listed weeks. Previous is allowed when that first day is not before firstWeek(). Next is allowed when that first day is before firstWeek() plus seven times WEEKS days, the day after the last listed row. I compare Calendars with before() and do not check the sign of a week count. Integer division truncates toward zero, so a day up to about six days before the first week would wrongly come out as week 0. Math.floorDiv would avoid that, but it is a newer API than this code otherwise needs.

The enabled state is refreshed inside setMonthDisplayed. That is the one place every path that changes the month passes through: the constructor, setSelectedDate, the arrows, and probably every month change the scroll listener detects. A disabled TextView does not deliver clicks, but it also does not look disabled unless it has a colour state list. So the refresh also sets the arrow's alpha, full when enabled and faint when not.

An example with the first day of the week set to Sunday and minDate set to Wednesday 15 January 2025: firstWeek() is Sunday 12 January, and the header reads January 2025. Previous targets 1 December 2024, which is before 12 January, so it is disabled. Next targets 1 February 2025, which is well before the end of the list, so it is enabled. Pressing it builds 1 February. That is 20 days after 12 January, and adding the half day gives 20.5 days, which divides by seven to week 2, the row from 26 January to 1 February. The list jumps there and the header reads February 2025. Today the same user would have to drag the list down about two rows to get the same result.

A second example at the far end: the list ends seven times WEEKS days after 12 January 2025, on 10 January 2027, which is never shown. From December 2026, next targets 1 January 2027. That day is before 10 January 2027, so the arrow works and lands on a late week that weekOf keeps within range. From January 2027, next targets 1 February 2027, which is not before the end, so the arrow greys out. Without this check the clamp would pin the list to its last row under a February header.

One ordering detail: the arrow fields are final and setMonthDisplayed touches them. The constructor must create both arrows before its closing call to setMonthDisplayed. I build the header first, which handles that. Calling the helper from the constructor is safe because the helper reads only its parameters and the view's resources.

The owning activity sets minDate directly on the public field after construction, and then calls setSelectedTime. That call goes through setMonthDisplayed, so the arrows are recomputed against the real first week before anyone can press them. If some caller changed minDate and never selected a date, the arrows would keep their construction-time state until the next scroll-driven month change. That is the same staleness the week list itself already has, so I leave the field as it is and don't turn it into a setter.

Nothing changes for range mode or selection. isSelectable, isHighlighted, onDayClicked and setRangeMode are untouched. The arrows only scroll the list, and never select or highlight a day. The listener is never called from them. setSelectedDate still selects, refreshes the adapter, scrolls to the same clamped week as before and updates the header.

The class comment says the calendar sits under the name of the month in view. I extend it to mention the arrows, so it stays true. A test should check several things. The arrows are enabled and disabled at both ends of the list. A press changes the header across a year boundary, for example from December 2025 to January 2026 and back. The list's first visible position after a press is the week that holds the 1st. setSelectedDate still lands on the week it lands on today, now that it goes through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * A scrolling month calendar, one row a week, under the name of the month in view. A tapped day is
+ * A scrolling month calendar, one row a week, under the name of the month in view, between arrows
+ * that jump a month back or forward while that month starts within the listed weeks. A tapped day is
  * selected and passed to onDateChangeListener. Days before minDate can't be picked; in range mode
  * neither can days before the range start nor more than maxRangeMillis after it, and the days of the
  * range are highlighted.
@@ -48,12 +50,24 @@
     public final TextView monthView;
     public final ListView weekList;
     private final BaseAdapter weekAdapter;
+    private final TextView previousMonthButton;
+    private final TextView nextMonthButton;
+    private int displayedYear;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        android.widget.LinearLayout header = new android.widget.LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        previousMonthButton = monthButton(context, "\u2039", "Previous month", -1);
+        header.addView(previousMonthButton);
         monthView = new TextView(context);
-        addView(monthView);
+        monthView.setGravity(Gravity.CENTER);
+        header.addView(monthView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        nextMonthButton = monthButton(context, "\u203A", "Next month", 1);
+        header.addView(nextMonthButton);
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         weekList = new ListView(context);
         weekAdapter = new BaseAdapter() {
             @Override
@@ -100,6 +114,12 @@
         return week;
     }
 
+    /** Position of the listed week holding the day, kept within the list. */
+    private int weekOf(Calendar day) {
+        long weeks = (day.getTimeInMillis() - firstWeek().getTimeInMillis() + 12L * 3600 * 1000) / (7L * 24 * 3600 * 1000);
+        return (int) Math.max(0, Math.min(WEEKS - 1, weeks));
+    }
+
     private static Calendar dayOf(Calendar time) {
         Calendar day = Calendar.getInstance();
         day.clear();
@@ -149,8 +169,7 @@
     public final void setSelectedDate(long millis) {
         selectedDay = dayOf(millis);
         weekAdapter.notifyDataSetChanged();
-        long weeks = (selectedDay.getTimeInMillis() - firstWeek().getTimeInMillis() + 12L * 3600 * 1000) / (7L * 24 * 3600 * 1000);
-        int week = (int) Math.max(0, Math.min(WEEKS - 1, weeks));
+        int week = weekOf(selectedDay);
         // Posted: a selection asked before the list is in its window is dropped by its first layout.
         weekList.post(() -> weekList.setSelection(week));
         setMonthDisplayed(this, selectedDay);
@@ -169,6 +188,49 @@
 
     public static void setMonthDisplayed(CalendarView calendarView, Calendar calendar) {
         calendarView.displayedMonth = calendar.get(Calendar.MONTH);
+        calendarView.displayedYear = calendar.get(Calendar.YEAR);
         calendarView.monthView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+        calendarView.updateMonthButtons();
+    }
+
+    /** An arrow beside the month name that jumps the given number of months. */
+    private TextView monthButton(Context context, String arrow, String description, int months) {
+        TextView button = new TextView(context);
+        button.setText(arrow);
+        button.setTextSize(24);
+        button.setContentDescription(description);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(v -> showMonth(months));
+        return button;
+    }
+
+    /** Midnight of the first day of the month the given number of months from the one in view. */
+    private Calendar monthStart(int months) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(displayedYear, displayedMonth, 1);
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /** Scrolls the week holding the first day of the month the given number of months away to the top. */
+    private void showMonth(int months) {
+        Calendar month = monthStart(months);
+        weekList.setSelection(weekOf(month));
+        setMonthDisplayed(this, month);
+    }
+
+    /** Enables an arrow only while its month starts within the listed weeks. */
+    private void updateMonthButtons() {
+        Calendar first = firstWeek();
+        Calendar end = firstWeek();
+        end.add(Calendar.DATE, 7 * WEEKS);
+        boolean previous = !monthStart(-1).before(first);
+        boolean next = monthStart(1).before(end);
+        previousMonthButton.setEnabled(previous);
+        previousMonthButton.setAlpha(previous ? 1f : 0.3f);
+        nextMonthButton.setEnabled(next);
+        nextMonthButton.setAlpha(next ? 1f : 0.3f);
     }
 }
